The home screen always opens on its first tab, whatever the caller wants to show. Let whoever starts HomeActivity say which of the four bottom tabs to open, through an int intent extra exposed as HomeActivity.EXTRA_TAB. It should work both for a fresh start and when the running screen receives a new intent. Without a valid value, behaviour must stay as it is today, so existing launches are unaffected.

At the end of its set-up the screen calls bottombar.setCurrentItem(GRAB_ORDER) unconditionally, and its own comment says it starts on the first tab. Nothing there consults the launching intent, so a caller who wants the user to land on the order list or the personal page has no way to say so at start. The tab constants are already public, which gives callers a ready vocabulary; only the channel for passing one is missing.

An intent extra is the natural channel, because it travels with the launch itself and needs no running instance. The program starts this activity by class alone, from the splash and advert screens, with no extras, so an absent value has to mean exactly what happens now. I route the choice through bottombar.setCurrentItem, the call already used here, instead of showing a fragment directly. That way the tab listener registered just above should see the switch as it sees a tap, and whatever checks it makes on a tab probably still apply.

The value needs a range check. SP_ORDER_LIST is a public constant with value 4 sitting beside the others, but it is a page slot without a tab, so passing it on to the bar would ask for an item that does not exist. I accept GRAB_ORDER up to DRIVER_PERSON and treat everything else as no request. Mapping 4 to the order tab is tempting, but I would rather ignore it and say so in the constant's comment than guess at what the caller meant. For a fresh start, an extra of 2 selects GRAB_ORDER under the present lines and DRIVER_ORDER_LIST under the new ones. An extra of 4, or none at all, gives GRAB_ORDER both before and after.

A launch that reaches the existing instance arrives in onNewIntent and never runs the set-up again, so that path has to read the extra as well. The fallback differs there: with no valid request the current tab must be left alone, since jumping to the first tab would throw the user off the page they are on. This is why the lookup returns a separate NO_TAB value and leaves the default to each place. I do not call setIntent, so if the activity is recreated it goes by the intent it was first launched with, and a later one-off request does not become its permanent starting tab.

Tests should pin down a fresh start with no extra, with DRIVER_PERSON, and with the out-of-range values -1 and 4, the last two landing on the first tab. For a running screen, an intent carrying FIND_SPECIAL_LINE should switch to it, while an intent without the extra should leave the selection untouched. It still has to be checked by hand that asking for the order tab while logged out behaves the same as tapping it, because that depends on the listener and the bar.

@@ -63,6 +63,12 @@
     public static final int DRIVER_ORDER_LIST = 2;//订单列表
     public static final int DRIVER_PERSON = 3;//我的
     public static final int SP_ORDER_LIST = 4;//经纪人运单列表
+    /**
+     * Optional int extra naming the tab to open: GRAB_ORDER, FIND_SPECIAL_LINE, DRIVER_ORDER_LIST
+     * or DRIVER_PERSON. Any other value is ignored, including SP_ORDER_LIST, which has no tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;//未指定页签
     private boolean isExit = false;//已按过一次返回键
     /**
      * Receives the delayed message posted by onKeyDown and clears isExit, which closes the
@@ -255,9 +261,30 @@
             public void onTabReselected(int position) {
             }
         });
-        // Starts on the first tab.
-        bottombar.setCurrentItem(GRAB_ORDER);
-    }
+        // Starts on the tab the launching intent asks for, or on the first tab without one.
+        int tab = getRequestedTab(getIntent());
+        bottombar.setCurrentItem(tab == NO_TAB ? GRAB_ORDER : tab);
+    }
+
+    /**
+     * Returns the tab position carried by EXTRA_TAB, or NO_TAB when the extra is missing or does
+     * not name one of the four tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= GRAB_ORDER && tab <= DRIVER_PERSON ? tab : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so without a requested tab the current one stays.
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            bottombar.setCurrentItem(tab);
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventMessage message) {
         // Sticky message code 8 carries a LocationBean. It is cached under the LOCATIAON key and
